When a page fails to load, the list footer can only show one fixed error text. Screens cannot tell users why it failed (for example, no connection or a server problem), or that a tap retries. There is also a worse gap: if a request is posted while no load-more listener is set, the footer shows the loading text forever and offers no way out.

Owners should be able to show their own error text, as a string or a string resource, and read back what the footer currently shows. A request that nobody receives should end in the tappable error state instead of an endless loading footer.

The footer drives a four-state cycle. `setState` stores the state, hides the footer only for NO_MORE, and picks the text with one expression: `R.string.loadMore_error` for ERROR and `R.string.loadMore_loading` for everything else. `showError()` is the only way into ERROR, so every failure looks the same to the user. A screen that knows the reason cannot say so. It cannot tell an offline device from a server error, and it cannot add a hint that the footer is tappable, even though a footer tap in ERROR is the only retry path.

The second gap is in `loadMore`. It calls `showLoading()` first and then posts a runnable. That runnable calls `loadMoreListener.onLoadMore()` only if a listener is set, and does nothing otherwise. When the listener is null at that moment, the state stays LOADING. The footer keeps the loading text, and `onScroll` never asks again because it only acts in HAS_MORE. The footer click does nothing because it only acts in ERROR. The list is stuck, and nothing on screen says why.

A concrete run under today's lines: 9 rows plus the footer give a total of 10, and showing rows 2 to 8 with the footer gives 2 + 8 = 10. So `onScroll` calls `loadMore`, the state becomes LOADING and a runnable is posted. If no listener is set when it runs, the footer shows the loading text for as long as the view lives.

For the messages, I keep `showError()` as it is and add two overloads. One takes a `CharSequence` and one takes a string resource id. HomeFragment and SearchFragment both call the no-argument form, so it must keep showing `R.string.loadMore_error`. It becomes a thin call to the `CharSequence` overload with null. A null or empty message falls back to the default text, checked with `TextUtils.isEmpty`, so an owner that forwards a missing reason still gets sensible text. The resource overload treats an id of 0 as "no message" instead of letting `getText` throw a resource lookup error, which would be a poor result inside an error path.

The custom text lives in a new `errorMessage` field, and `setState` decides what the footer shows. I clear the field whenever the state leaves ERROR. Otherwise a reason from one failure could come back the next time someone calls plain `showError()`. Clearing it in `setState`, not in each public method, covers every exit: `notifyHasMore`, `notifyNoMore`, `showLoading`, `resetState`, and the `showLoading()` that a retry tap triggers through `loadMore`. Because `showError(CharSequence)` assigns the field before calling `setState(State.ERROR)`, the clearing never erases the message it has just set.

I also add a way to read back what the footer shows in ERROR, returning null in any other state. `isErrorShown` already exists, and the search test uses it. A test that wants to check a specific reason needs the text too. Returning the footer's current text, not the raw field, means the default error string is reported as well when no custom message was given.

For the stuck LOADING case I thought about an early return in `loadMore` when no listener is set, so the state never leaves HAS_MORE. That changes today's timing in a way callers might rely on. At present the listener only has to exist when the posted runnable runs, not when `onScroll` fires. An owner that sets its listener just after the first layout still gets its first page today, and an early return would silently drop that request. So the check stays inside the runnable, where it already is.

What the runnable should do when it finds no listener is the real choice. Going back to HAS_MORE looks natural but is dangerous. The comment next to `post` says the list's layout calls `onScroll`. A state change updates the footer text, which probably asks for a new layout. With the end of the list still showing, HAS_MORE would lead straight back to `loadMore`, LOADING, another post, and another HAS_MORE, a loop that never settles. Going to ERROR has no such cycle, because `onScroll` ignores ERROR. It also matches what happened: the page could not be requested. The user gets the tappable error footer, and once a listener is set, a tap retries through the existing path.

The runnable only makes that switch while the state is still LOADING. If the owner has already called `resetState`, `notifyNoMore` or `showError` between the post and the run, the owner's decision stands and the runnable leaves it alone. When a listener is present, the behaviour is exactly as today. `onLoadMore` is called and the owner reports back through `notifyHasMore`, `notifyNoMore` or `showError`.

Two worked examples under the new lines. First, the same 9-row case with no listener when the runnable runs: the state goes from LOADING to ERROR and the footer shows `R.string.loadMore_error`. `isErrorShown` returns true, the read-back returns that text, and a tap calls `loadMore` again. Second, an owner calls `showError("No connection")`: the footer shows "No connection" and `isErrorShown` is true. A tap moves to LOADING, which clears the message and shows the loading text. If that retry fails and the owner calls plain `showError()`, the footer shows the default error text, not "No connection".

Edge cases I have checked. `showError(null)` is not ambiguous, because an `int` parameter cannot take null, so it resolves to the `CharSequence` overload and shows the default text. Calling any `showError` form from NO_MORE makes the footer visible again, because `setState` sets visibility from the state alone, as it does today. A resource id of 0 gives the default text. A `Spanned` message keeps its styling, because it goes to `setText` unchanged.

The comments have to follow the behaviour. The file header says the owner calls `showError` and only ERROR retries. That stays true, but it should also say that the error text can carry a reason and that an undelivered request ends in ERROR. The class Javadoc gets the same point in short form. The comment in `setState` about which text each state shows must mention the custom message.

A test should pin down these points. Plain `showError()` still gives the default text. A custom message is shown and then dropped after a retry or any other state change. A null or empty message and a resource id of 0 both fall back to the default. With no listener set, reaching the end of the list leaves the view in ERROR rather than LOADING, and setting a listener and then tapping the footer delivers exactly one `onLoadMore`.

@@ -4,10 +4,16 @@
  * footer. loadMore moves to LOADING before posting the request, so further scroll callbacks do not
  * repeat it. The owner then calls notifyHasMore, notifyNoMore or showError. Only ERROR lets a
  * footer tap retry, and NO_MORE hides the footer.
+ *
+ * showError can carry the reason for the failure, as text or as a string resource; without one the
+ * footer shows the default error text. The reason is dropped as soon as the state leaves ERROR.
+ * A request that finds no OnLoadMoreListener when it runs ends in ERROR, so the footer does not
+ * show loading forever and a tap can retry once a listener is set.
  */
 package com.ironsource.mobilcore.discovery.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +27,8 @@
 
 /**
  * A list with a footer that shows loading or an error. Scrolling to the end asks for more while
- * there is more; a click on the error footer retries.
+ * there is more; a click on the error footer retries. The error footer can show the owner's own
+ * message instead of the default text.
  */
 public class LoadMoreListView extends FrameLayout {
 
@@ -40,6 +47,11 @@
      * page.
      */
     private State state = State.HAS_MORE;
+    /**
+     * Text the footer shows in ERROR, or null for the default error text. Cleared whenever the
+     * state leaves ERROR, so a later plain showError() does not reuse an old reason.
+     */
+    private CharSequence errorMessage;
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -120,7 +132,31 @@
     }
 
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error footer with the given text, for example the reason a page failed. A null or
+     * empty message falls back to the default error text. A tap on the footer still retries.
+     */
+    public void showError(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
         setState(State.ERROR);
+    }
+
+    /**
+     * Shows the error footer with the text of the given string resource. An id of 0 falls back to
+     * the default error text.
+     */
+    public void showError(int messageResId) {
+        showError(messageResId == 0 ? null : getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the text the error footer shows, or null when no error is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return state == State.ERROR ? footerView.getText() : null;
     }
 
     public boolean isErrorShown() {
@@ -144,6 +180,11 @@
             public void run() {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
+                } else if (state == State.LOADING) {
+                    // Nobody received the request, so no answer will ever move the footer out of
+                    // LOADING. ERROR, unlike HAS_MORE, is ignored by onScroll, so this cannot loop
+                    // through layout; a footer tap retries once a listener is set.
+                    setState(State.ERROR);
                 }
             }
         });
@@ -151,9 +192,16 @@
 
     private void setState(State state) {
         this.state = state;
+        if (state != State.ERROR) {
+            errorMessage = null;
+        }
         // The footer hides only on NO_MORE; HAS_MORE and LOADING both show the loading text, and
-        // ERROR shows the error text.
+        // ERROR shows the owner's message if one was given, otherwise the default error text.
         footerView.setVisibility(state == State.NO_MORE ? GONE : VISIBLE);
-        footerView.setText(state == State.ERROR ? R.string.loadMore_error : R.string.loadMore_loading);
+        if (state == State.ERROR && errorMessage != null) {
+            footerView.setText(errorMessage);
+        } else {
+            footerView.setText(state == State.ERROR ? R.string.loadMore_error : R.string.loadMore_loading);
+        }
     }
 }
